A poll's answers can be read as a list of PollAnswer objects, but they can only be written back as raw JSON text. Code that changes an answer has to build that JSON by hand, or its edits are silently lost, because the list it got back is a fresh copy. The model should let callers store a list of PollAnswer objects directly, using the same JSON encoding that reading uses. The stored text must read back into the same answers, in the same order. Clearing the answers should leave the poll as it is before any answers are set.

Today the poll keeps its answers as one JSON string in the answers field. setAnswers stores whatever text it is given, and getAnswersArrayList asks the Gson instance from GsonSingleton to decode that text into an ArrayList of PollAnswer. The decoding uses an anonymous TypeToken so the elements become PollAnswer objects rather than generic maps. Each call parses the text again and returns a new list, and the method's comment says that edits to the list never reach the answers string.

That comment describes a real one-way street. The fragment that shows polls iterates over getAnswersArrayList, and the DAO writes getAnswers straight into the "answers" column. Reading and persisting are covered. Any code that wants to change an answer has nothing to write the list back through, though. It would have to serialise the list itself, with its own Gson call and its own type token, and then pass the text to setAnswers. Nothing guarantees that hand-built text matches what getAnswersArrayList expects to read. The model already owns the decoding, so it should own the encoding too.

The feature is a setter that takes a list of PollAnswer, encodes it with the same Gson instance and the same generic type, and stores the result through setAnswers. I keep setAnswers exactly as it is. The DAO and the remote loading path pass raw text through it, and that text must keep reaching the database unchanged. The existing getter names stay as they are, since callers use them.

To keep reading and writing symmetric, I pull the TypeToken out of getAnswersArrayList into a private static constant, ANSWERS_LIST_TYPE. That way the decoder and the new encoder cannot drift apart. A single static Type also avoids creating a new instance of the anonymous subclass on every call. That saving is incidental; the point is that both directions name one type. The field is static, so it does not affect the class's Serializable contract, even though a Type is not itself serializable. The inline comment in getAnswersArrayList talks about the anonymous TypeToken subclass keeping the generic type, so I reword it to refer to the constant, which still carries that subclass. The getter returns exactly what it returned before, because fromJson is given an equal Type.

For the parameter I accept List<PollAnswer> rather than ArrayList<PollAnswer>. A caller may hold any list, and narrowing it would only force copies at the call site. I still copy the list into an ArrayList before encoding, for a different reason. Gson's toJson(Object, Type) picks its adapter from the declared type, so the object should really be an ArrayList when I declare it as one. That needs java.util.List and java.lang.reflect.Type among the imports. Gson itself is already reached through GsonSingleton.getInstance(), and since this file calls fromJson on that instance with a Type, toJson with a Type is the matching call on the same object.

Null needs a decision. Given a null source, toJson returns the four-character string null. Storing that would give the column a literal "null" where a fresh Poll holds a real null. So a null list stores null through setAnswers and returns early. That leaves the poll in the same state as one whose answers were never set, and getAnswersArrayList then behaves exactly as it does for such a poll today. An empty list is not null: it encodes to "[]" and reads back as an empty ArrayList.

Two examples. Suppose answers is "[]". Today a caller takes getAnswersArrayList(), adds a PollAnswer to the empty list, and answers is still "[]" afterwards. A second call returns an empty list again, so the addition is lost. With the new setter, the caller passes that one-element list back. answers becomes a JSON array holding one object whose keys are PollAnswer's serialised fields. The next getAnswersArrayList call returns a one-element list rebuilt from that text. Second example: calling setAnswersArrayList(null) on a poll whose answers is "[]" sets answers to null, not to the string "null".

An edge worth stating in the method's documentation: only the fields PollAnswer declares are written back. If the JSON from the server carries keys that PollAnswer does not map, decoding already drops them, and re-encoding cannot restore them. So round-tripping through the new setter can shorten the stored text. That is acceptable for what the model represents, because the app never sees those keys anyway. I still want a caller to know it before replacing server-sourced text. Key names and nesting follow whatever the shared Gson instance does for PollAnswer. Decoding already relies on that instance, so the written shape is probably the one the app reads, but I do not promise it matches the server byte for byte.

I considered a method that records a vote, setting my_vote and adjusting total_votes and per-answer counts together. The header comment says those values are set by outside code and nothing links them. But per-answer counts live in PollAnswer fields whose names I would have to assume. Writing the list back is the prerequisite for any such logic anyway, and it stands on its own.

I also considered making getAnswersArrayList return an empty list when answers is null. That would change what existing callers get today, and the task does not ask for it, so the getter's result, including its exceptions on malformed text, stays as it is.

Several comments become false or incomplete and need mending. The file header says answers are decoded only when getAnswersArrayList is called; it should also mention encoding through the new setter. The field comment on answers should note that text written by the new setter comes from Gson and so parses again. The getter's comment that edits "never reach the answers string" is now only true unless the list is passed back, so I reword it. I also give setAnswers a short comment that it stores the text as is and points to the list setter for edited answers.

A test should pin down four things. First, a round trip: set a list of two PollAnswer objects, then read back two objects in the same order with the same field values. Second, an empty list stores "[]". Third, a null list leaves getAnswers() null rather than the string "null". Fourth, setting a LinkedList works the same as an ArrayList. It should also check that getAnswersArrayList on raw text given to setAnswers behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll row, with column constants and accessors. The answers are stored as a JSON string
- * and decoded into PollAnswer objects only when getAnswersArrayList is called, through the
- * instance GsonSingleton returns. Other poll values such as state, closed, results and vote counts
+ * and decoded into PollAnswer objects only when getAnswersArrayList is called, and encoded back from
+ * such a list by setAnswersArrayList, both through the instance GsonSingleton returns and the same
+ * list type. Other poll values such as state, closed, results and vote counts
  * are plain ints, and nothing here checks or links them, so counts and the caller's vote are set
  * by outside code.
  */
@@ -11,7 +12,9 @@
 import com.norralix.expogrow.singleton.GsonSingleton;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Poll implements Serializable {
 
@@ -32,6 +35,14 @@
     public static final String COLUMN_MY_VOTE = "my_vote";
     public static final String COLUMN_ANSWERS = "answers";
 
+    /**
+     * Generic type of the decoded answers. Reading and writing the answers JSON both use it, so the
+     * text setAnswersArrayList stores is the text getAnswersArrayList expects. The anonymous
+     * TypeToken subclass keeps the type ArrayList<PollAnswer>, so Gson builds PollAnswer elements
+     * instead of generic maps.
+     */
+    private static final Type ANSWERS_LIST_TYPE = new TypeToken<ArrayList<PollAnswer>>(){}.getType();
+
     private int id;
     private int state;
     private int play;
@@ -43,7 +54,8 @@
     private int my_vote;
     /**
      * This holds JSON text for a list of PollAnswer. setAnswers stores it without parsing, so bad
-     * JSON shows up only when getAnswersArrayList is called.
+     * JSON shows up only when getAnswersArrayList is called. setAnswersArrayList writes it from a
+     * list instead, so text stored that way is produced by Gson and parses again.
      */
     private String answers;
 
@@ -119,20 +131,43 @@
         return answers;
     }
 
+    /**
+     * Stores the given JSON text as is, without parsing it. To store answers that were changed as
+     * PollAnswer objects, use setAnswersArrayList instead.
+     */
     public void setAnswers(String answers) {
         this.answers = answers;
     }
 
     /**
-     * Each call parses answers again and returns a new list, so edits to that list never reach the
-     * answers string.
+     * Each call parses answers again and returns a new list, so edits to that list reach the
+     * answers string only when the list is handed back to setAnswersArrayList.
      */
     public ArrayList<PollAnswer> getAnswersArrayList() {
 
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<PollAnswer>, so Gson
-        // builds PollAnswer elements instead of generic maps. Malformed text makes Gson throw its
+        // ANSWERS_LIST_TYPE keeps the generic type ArrayList<PollAnswer>, so Gson builds
+        // PollAnswer elements instead of generic maps. Malformed text makes Gson throw its
         // JsonSyntaxException.
-        return GsonSingleton.getInstance().fromJson(getAnswers(),
-                new TypeToken<ArrayList<PollAnswer>>(){}.getType());
+        return GsonSingleton.getInstance().fromJson(getAnswers(), ANSWERS_LIST_TYPE);
+    }
+
+    /**
+     * Encodes the given answers as JSON and stores the text in answers, replacing what was there.
+     * A later getAnswersArrayList call rebuilds PollAnswer objects from that text in the same
+     * order.
+     *
+     * Only the fields PollAnswer declares are written, so keys in the previous JSON that
+     * PollAnswer does not map are dropped. A null list stores null, the same value a new Poll
+     * holds before setAnswers is called, rather than the text "null".
+     */
+    public void setAnswersArrayList(List<PollAnswer> answersList) {
+        if (answersList == null) {
+            setAnswers(null);
+            return;
+        }
+
+        // Copying into an ArrayList lets Gson write the list with the same type it reads back.
+        ArrayList<PollAnswer> copy = new ArrayList<PollAnswer>(answersList);
+        setAnswers(GsonSingleton.getInstance().toJson(copy, ANSWERS_LIST_TYPE));
     }
 }
